The Leiningen tests import each project.clj exactly once, always a single fresh file. Nothing checks what happens when a project.clj is edited and read or imported again. Changed dependencies and paths should replace the old libraries and source folders rather than pile up beside them, and importing the same file twice should not duplicate anything. Nothing checks several projects imported together either, including one that does not read beside one that does. These are the everyday ways users work with project.clj, so they need coverage that pins modules, libraries, source folders and registrations to the current file.

Almost every import in this test class starts from a project.clj that has just been written. `openingProjectCljImportsModuleFoldersAndLibrariesKeptWithTheProject` goes through the open processor once. `downloadSourcesAttachesTheSourcesJarToALeiningenLibraryOnly` and the script-run test call `importLeiningenProjects` with `Collections.singleton(file)` once each. `aProjectCljThatDoesNotReadIsNeitherImportedNorRegistered` passes one broken file alone. The only place where a project.clj is rewritten after import is the script-run test. It checks just one thing: `:source-paths` moves to `extra`, and the run's synchronisation leaves `[extra]`. It never looks at libraries, never imports a second time, and says nothing about several files in one call.

That leaves the ordinary workflow untested. A user edits project.clj to bump a dependency, or to point `:test-paths` somewhere else, then imports or refreshes. If re-import merged instead of replacing, the module would keep `Leiningen: org.clojure/clojure:1.11.1` after a downgrade to 1.10.3. The classpath would then hold two Clojure jars, and none of today's assertions would notice. The same gap hides duplicate modules or duplicate registrations when one file is imported twice. It also hides one bad project.clj in a multi-file import stopping the good ones. The manager's method takes a collection, so several files at once is clearly a supported call, but every test hands it a singleton.

The change adds tests, one per behaviour. The first sits beside `readsProjectClj` and covers reading again. `LeiningenProject.create` is called on a file, the file is rewritten through the `project` helper, and `create` runs again. The second project must report the new version `0.2.0`, the display name `demo/hello`, the absolute `hello/extra` path, and a dependency list starting with `[org.clojure/clojure "1.10.3"]`. The first project object must still say `0.1.0`. I only check the start of the dependency list, because `readsProjectClj` already shows that reading appends the nREPL entries. Repeating their exact printed form here would tie this test to something it is not about.

For import, I add a small helper that passes a `LinkedHashSet` of the given files to `importLeiningenProjects` on `Main.project`, in the given order. I keep the order on purpose. In the mixed-import test the broken file goes first, so a loop that stops at the first failure leaves the good project unimported and the test fails. A plain `HashSet` could put the good file first and hide exactly that failure. Two more helpers keep the assertions short: one finds a module by name, and one filters the module's order entry names down to those starting with `Leiningen: `. The existing `names` helper returns every entry, including the JDK and module source, which is noise when comparing libraries.

The mixed test writes `(defproject broken` and a valid `good` project, then imports both in one call. It expects exactly one registration, null for the broken file, `good` for the good one, one module, and no module named `broken`. This extends the single-file broken test rather than loosening it. That test still requires that nothing is registered and nothing throws.

The multi-project test imports `first`, on clojure 1.11.1 with `src`, and `demo/second`, on 1.10.3 with `src` and `test`. It checks two registrations, two modules, and each content root equal to its own folder. The folder lists must come out as `[src]` and `[src, test (test)]`. The `folders` helper's existing output, `[src, dev-resources, resources, test (test)]`, puts test folders last with the marker, and the script-run test shows that a folder missing on disk is not listed. So `second` should show only its two existing folders. Each module must hold its own Clojure library and not the other's, which catches a resolver that shares one classpath across the projects of one import.

The repeat-import test imports the same hello file twice. It expects one registration, one module, `[src]`, and a library list with no duplicates: the list must equal its own de-duplicated copy, and `Collections.frequency` of the clojure library must be one. Comparing a list with the `LinkedHashSet` copy of itself keeps order and only fails on a repeat. That is the right strictness, because the order of resolved libraries is not something these tests pin down anywhere.

The library re-import test is the core case. Here is a worked example. First import `(defproject hello "0.1.0" :dependencies [[org.clojure/clojure "1.11.1"]])`. The library names include `Leiningen: org.clojure/clojure:1.11.1` and, through resolution, `Leiningen: org.clojure/spec.alpha:0.3.218`, as the opening test already establishes. Then rewrite to `(defproject hello "0.2.0" :dependencies [[org.clojure/clojure "1.10.3"] [org.clojure/data.json "2.4.0"]])` and import again. Today no test says what the module holds after that. With the new test, the list must contain `Leiningen: org.clojure/clojure:1.10.3` and `Leiningen: org.clojure/data.json:2.4.0`. It must contain neither the 1.11.1 clojure entry nor spec.alpha 0.3.218, because only the old Clojure brought that one in. There must still be one module, the registered project must now report `0.2.0`, and the 1.10.3 entry's first class root must be `clojure-1.10.3.jar`. I do not name the spec.alpha version 1.10.3 pulls in, because that belongs to the Clojure artifact and not to this plugin.

I considered asserting that the `Module` object is the same instance before and after re-import. That is an implementation detail the plugin may reasonably not promise, so I look the module up by name again instead. The module count of one already rules out a second module.

The path re-import test starts with `src`, `test` and `resources` on disk and expects `[src, resources, test (test)]`. It then rewrites project.clj with `:source-paths ["src/clj"] :test-paths ["spec"] :resource-paths ["res"]`, creates those three folders, and imports again. The expected list is `[clj, res, spec (test)]`. The test also asserts that the old `test` and `resources` directories still exist on disk, so the old folders being gone can only come from replacement, not from a missing directory. That mirrors the script-run test's closing point that src is replaced, not kept alongside, but here through a plain import and with all three path kinds.

The tests rely on the `project` helper's overwrite. It writes over an existing project.clj and creates any extra folders first, so a second call with the same path is safe. The second call in the path test passes new folders, and `mkdirs` on folders that already exist does nothing harmful. As in the script-run test, I call no explicit VFS refresh between writing and importing. That test already shows the import reads the rewritten file, and adding a refresh here would quietly test something weaker than what users hit.

The file's header comment lists what the class covers and describes the helpers. With re-reading, re-importing and multi-file import added, and a new import helper alongside the `project` helper, that comment would be incomplete, so I extend it to cover both.

The new code uses `Arrays`, `LinkedHashSet` and `Set` from java.util, so those imports are added. The existing fully qualified `java.util.Arrays.asList` in the opening test stays untouched, since changing it does nothing for these cases. No existing assertion is removed or relaxed. The new tests sit next to the ones they extend: the reading case after `readsProjectClj`, the multi-file case after the opening test, the mixed case after the broken one, the repeat import after the banner test, the library re-import after the source download test, and the path re-import at the end beside the synchronisation test.

@@ -3,9 +3,11 @@
  * demo project. It covers reading project.clj, importing it as a module with source folders and
  * resolved libraries, and the registry LeiningenProjectsManager keeps across reopening. It also
  * covers the banner for an unregistered project.clj, the import wizard's search, the new-project
- * template, source download, and synchronisation before a script run. The project helper writes a
- * project.clj and returns its VirtualFile, while the other helpers read order entries, source
- * folders and Swing components back for assertions.
+ * template, source download, and synchronisation before a script run. Edited project.clj files are
+ * read and imported again, and several are imported at once, to check that modules, libraries,
+ * source folders and registrations follow the file without duplicates. The project helper writes a
+ * project.clj and returns its VirtualFile, the import helper imports files into the open project,
+ * and the other helpers read order entries, source folders and Swing components back for assertions.
  */
 package cursive.leiningen.project;
 
@@ -61,8 +63,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Imports all given project.clj files into the open demo project in one call, keeping the order
+     * they are given in, so a file that does not read can be placed before one that does.
+     */
+    private static void importAll(VirtualFile... files) throws Exception {
+        Set<VirtualFile> set = new LinkedHashSet<VirtualFile>(Arrays.asList(files));
+        LeiningenProjectsManager.getInstance(Main.project).importLeiningenProjects(set, Main.project, null);
+    }
+
+    /**
      * Presentable names of all order entries in module order, not only libraries.
      */
     private static List<String> names(ModuleRootManager roots) {
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Presentable names of the module's Leiningen libraries only, in module order.
+     */
+    private static List<String> libraries(Module module) {
+        List<String> libraries = new ArrayList<String>();
+        for (String name : names(ModuleRootManager.getInstance(module))) if (name.startsWith("Leiningen: ")) libraries.add(name);
+        return libraries;
+    }
+
+    /**
      * Source folders of the first content entry by folder name, with " (test)" marking test
      * sources, for example "[src, dev-resources, resources, test (test)]".
      */
@@ -124,6 +147,13 @@
     private static LibraryOrderEntry entry(Module module, String name) {
         for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) if (entry.getPresentableName().equals(name)) return (LibraryOrderEntry) entry;
         return null;
+    }
+
+    /**
+     * The module of the open demo project with that name, or null when there is none.
+     */
+    private static Module moduleNamed(String name) {
+        return ModuleManager.getInstance(Main.project).findModuleByName(name);
     }
 
     /**
@@ -154,6 +184,22 @@
         // dependencies to the declared ones.
         assertEquals("([org.clojure/clojure \"1.11.1\"] [nrepl/nrepl \"1.0.0\" :exclusions ([org.clojure/clojure])] [org.nrepl/incomplete \"0.1.0\" :exclusions ([org.clojure/clojure])])",
                 RT.printString(project.getProjectMap().get(Keyword.intern("dependencies"))));
+    }
+
+    @Test
+    public void readingAgainPicksUpAnEditedProjectClj() throws Exception {
+        // Each create reads the file as it stands, so an edit between two reads shows in the
+        // second project and leaves the first one as it was read.
+        VirtualFile file = project("hello", "(defproject hello \"0.1.0\" :dependencies [[org.clojure/clojure \"1.11.1\"]])");
+        LeiningenProject before = LeiningenProject.create(file);
+        project("hello", "(defproject demo/hello \"0.2.0\" :source-paths [\"extra\"] :dependencies [[org.clojure/clojure \"1.10.3\"]])");
+        LeiningenProject after = LeiningenProject.create(file);
+        assertEquals("0.1.0", before.getVersion());
+        assertEquals("0.2.0", after.getVersion());
+        assertEquals("demo/hello", after.getDisplayName());
+        assertEquals("(\"" + new File(dir, "hello/extra").getPath() + "\")", RT.printString(after.getProjectMap().get(Keyword.intern("source-paths"))));
+        // Only the start is checked: the REPL dependencies that reading appends are covered above.
+        assertTrue(RT.printString(after.getProjectMap().get(Keyword.intern("dependencies"))).startsWith("([org.clojure/clojure \"1.10.3\"]"));
     }
 
     @Test
@@ -186,6 +232,32 @@
     }
 
     @Test
+    public void importingSeveralProjectCljsAtOnceGivesEachItsOwnModuleAndRegistration() throws Exception {
+        VirtualFile first = project("first", "(defproject first \"1.0\" :dependencies [[org.clojure/clojure \"1.11.1\"]])", "src");
+        VirtualFile second = project("second", "(defproject demo/second \"2.0\" :dependencies [[org.clojure/clojure \"1.10.3\"]])", "src", "test");
+        importAll(first, second);
+        LeiningenProjectsManager manager = LeiningenProjectsManager.getInstance(Main.project);
+        assertEquals(2, manager.getLeiningenProjects().size());
+        assertEquals("first", manager.getProjectByProjectFile(first).getName());
+        assertEquals("second", manager.getProjectByProjectFile(second).getName());
+        assertEquals(2, ModuleManager.getInstance(Main.project).getModules().length);
+
+        // Each module's content root is its own project folder with only its own source folders.
+        ModuleRootManager firstRoots = ModuleRootManager.getInstance(moduleNamed("first"));
+        ModuleRootManager secondRoots = ModuleRootManager.getInstance(moduleNamed("second"));
+        assertEquals(first.getParent(), firstRoots.getContentRoots()[0]);
+        assertEquals(second.getParent(), secondRoots.getContentRoots()[0]);
+        assertEquals("[src]", folders(firstRoots));
+        assertEquals("[src, test (test)]", folders(secondRoots));
+        // Each project resolves its own Clojure version, so neither one's libraries leak into the
+        // other module.
+        assertTrue(libraries(moduleNamed("first")).contains("Leiningen: org.clojure/clojure:1.11.1"));
+        assertFalse(libraries(moduleNamed("first")).contains("Leiningen: org.clojure/clojure:1.10.3"));
+        assertTrue(libraries(moduleNamed("second")).contains("Leiningen: org.clojure/clojure:1.10.3"));
+        assertFalse(libraries(moduleNamed("second")).contains("Leiningen: org.clojure/clojure:1.11.1"));
+    }
+
+    @Test
     public void aProjectCljThatDoesNotReadIsNeitherImportedNorRegistered() throws Exception {
         // The form lacks its version and closing parenthesis, so reading fails. The import must
         // then leave neither a registered project nor a module, and must not throw.
@@ -193,6 +265,23 @@
         LeiningenProjectsManager.getInstance(Main.project).importLeiningenProjects(Collections.singleton(file), Main.project, null);
         assertTrue(LeiningenProjectsManager.getInstance(Main.project).getLeiningenProjects().isEmpty());
         assertEquals(0, ModuleManager.getInstance(Main.project).getModules().length);
+    }
+
+    @Test
+    public void aProjectCljThatDoesNotReadDoesNotStopTheOthersInTheSameImport() throws Exception {
+        // The broken file comes first, so an import that gave up at the first failure would leave
+        // the good project out as well.
+        VirtualFile broken = project("broken", "(defproject broken", "src");
+        VirtualFile good = project("good", "(defproject good \"1.0\" :dependencies [[org.clojure/clojure \"1.11.1\"]])", "src");
+        importAll(broken, good);
+        LeiningenProjectsManager manager = LeiningenProjectsManager.getInstance(Main.project);
+        assertEquals(1, manager.getLeiningenProjects().size());
+        assertNull(manager.getProjectByProjectFile(broken));
+        assertEquals("good", manager.getProjectByProjectFile(good).getName());
+        assertEquals(1, ModuleManager.getInstance(Main.project).getModules().length);
+        assertNotNull(moduleNamed("good"));
+        assertNull(moduleNamed("broken"));
+        assertTrue(libraries(moduleNamed("good")).contains("Leiningen: org.clojure/clojure:1.11.1"));
     }
 
     @Test
@@ -218,6 +307,20 @@
         assertNotNull(LeiningenProjectsManager.getInstance(Main.project).getProjectByProjectFile(file));
         assertTrue(notifications.getNotificationPanels(file).isEmpty());
         assertEquals(1, ModuleManager.getInstance(Main.project).getModules().length);
+    }
+
+    @Test
+    public void importingTheSameProjectCljAgainKeepsOneModuleAndOneRegistration() throws Exception {
+        VirtualFile file = project("hello", "(defproject hello \"0.1.0\" :dependencies [[org.clojure/clojure \"1.11.1\"]])", "src");
+        importAll(file);
+        importAll(file);
+        assertEquals(1, LeiningenProjectsManager.getInstance(Main.project).getLeiningenProjects().size());
+        assertEquals(1, ModuleManager.getInstance(Main.project).getModules().length);
+        assertEquals("[src]", folders(ModuleRootManager.getInstance(moduleNamed("hello"))));
+        // Every library is listed once: the list equals its own copy without repeats.
+        List<String> libraries = libraries(moduleNamed("hello"));
+        assertEquals(new ArrayList<String>(new LinkedHashSet<String>(libraries)), libraries);
+        assertEquals(1, Collections.frequency(libraries, "Leiningen: org.clojure/clojure:1.11.1"));
     }
 
     @Test
@@ -294,6 +397,27 @@
     }
 
     @Test
+    public void reimportingAnEditedProjectCljReplacesItsLibrariesInTheSameModule() throws Exception {
+        VirtualFile file = project("hello", "(defproject hello \"0.1.0\" :dependencies [[org.clojure/clojure \"1.11.1\"]])", "src");
+        importAll(file);
+        assertTrue(libraries(moduleNamed("hello")).containsAll(Arrays.asList("Leiningen: org.clojure/clojure:1.11.1", "Leiningen: org.clojure/spec.alpha:0.3.218")));
+
+        // The edit raises the version, moves Clojure down to 1.10.3 and adds data.json.
+        project("hello", "(defproject hello \"0.2.0\" :dependencies [[org.clojure/clojure \"1.10.3\"] [org.clojure/data.json \"2.4.0\"]])");
+        importAll(file);
+        assertEquals(1, ModuleManager.getInstance(Main.project).getModules().length);
+        Module module = moduleNamed("hello");
+        List<String> libraries = libraries(module);
+        assertTrue(libraries.containsAll(Arrays.asList("Leiningen: org.clojure/clojure:1.10.3", "Leiningen: org.clojure/data.json:2.4.0")));
+        // Libraries that only the old Clojure brought in are gone, not kept alongside the new ones.
+        assertFalse(libraries.contains("Leiningen: org.clojure/clojure:1.11.1"));
+        assertFalse(libraries.contains("Leiningen: org.clojure/spec.alpha:0.3.218"));
+        assertEquals("clojure-1.10.3.jar", entry(module, "Leiningen: org.clojure/clojure:1.10.3").getLibrary().getFiles(OrderRootType.CLASSES)[0].getName());
+        // The registration follows the file as well.
+        assertEquals("0.2.0", LeiningenProjectsManager.getInstance(Main.project).getProjectByProjectFile(file).getVersion());
+    }
+
+    @Test
     public void runningAClojureScriptSynchronizesLeiningenProjectsFirstReplacingTheirSourceFolders() throws Exception {
         // extra/hello is created now, but extra does not become a source folder until project.clj
         // is rewritten below.
@@ -329,4 +453,22 @@
         assertTrue(printed.toString(), printed.toString().contains("synchronized"));
         assertEquals("[extra]", folders(ModuleRootManager.getInstance(config.getConfigurationModule().getModule())));
     }
+
+    @Test
+    public void reimportingWithChangedPathsReplacesTheSourceFoldersEvenWhenTheOldFoldersRemain() throws Exception {
+        VirtualFile file = project("hello", "(defproject hello \"0.1.0\" :dependencies [[org.clojure/clojure \"1.11.1\"]])", "src", "test", "resources");
+        importAll(file);
+        assertEquals("[src, resources, test (test)]", folders(ModuleRootManager.getInstance(moduleNamed("hello"))));
+
+        // All three path kinds move. The old folders stay on disk, so their absence below can only
+        // come from the import replacing them.
+        project("hello", "(defproject hello \"0.1.0\" :source-paths [\"src/clj\"] :test-paths [\"spec\"] :resource-paths [\"res\"] :dependencies [[org.clojure/clojure \"1.11.1\"]])", "src/clj", "spec", "res");
+        importAll(file);
+        assertTrue(new File(dir, "hello/test").isDirectory());
+        assertTrue(new File(dir, "hello/resources").isDirectory());
+        ModuleRootManager roots = ModuleRootManager.getInstance(moduleNamed("hello"));
+        assertEquals(file.getParent(), roots.getContentRoots()[0]);
+        assertEquals("[clj, res, spec (test)]", folders(roots));
+        assertEquals(1, ModuleManager.getInstance(Main.project).getModules().length);
+    }
 }
